When a help page has no HTML title, or a blank one, the help document ends up with the generic default label, or with an empty label. Several such pages open at once cannot be told apart, even though most of them announce their subject in a heading at the top. Name such a page after its first non-blank heading of level one to three, with the heading's text kept whole across inline markup and line breaks. Use the default label only when there is no such heading either. Pages with a real title keep it.

The parser callback in getTitleFromURL listens for one thing only: text between the TITLE start and end tags. Everything else on the page goes past unused. After parsing, callback.title is taken, and if it is null or has length zero the method falls back to HelpArb.getString(59). So a page whose author left out the title gets the same fixed string as every other such page, although the parser has just walked over a heading that would name it well.

There is a second, smaller gap in the same check. It tests title.length() == 0, while the return statement trims afterwards. A title made of a single space has length one, passes the check, and is then trimmed to an empty string. That is worse than the default, because the label is simply blank. A title holding only a non-breaking space is similar: trim does not remove that character, so the label looks empty without being so. Both should count as no title at all.

The natural source for a replacement is the document itself. I could derive something from the last path segment of the URL, but help file names are often terse and say little to a reader. The heading is written for people, and the same pass over the page already delivers it, so no additional read is needed. I therefore extend the existing Callback rather than run another parser or search the text with a regular expression.

I accept H1, H2 and H3 and take the first one in document order that has usable text. Restricting it to H1 would miss pages that start at a lower level, which is a common habit in generated documentation sets. Going down to H6 would start picking up captions and notes. Preferring the highest level over the earliest position needs more state for little gain, since the first heading is nearly always the page's subject.

Text collection has to differ from what the title does. handleText assigns the title from each chunk, so the last chunk wins, which suits a TITLE element because it holds no markup. A heading often does contain markup, and each inline tag splits its text into separate calls. I therefore append the chunks to a buffer that is emptied at each heading start tag, and settle the result at the end tag. A line break inside a heading arrives as a simple tag, so I override handleSimpleTag to add a space for BR; otherwise the words on either side would run together.

Take a page with no title and a body starting with <h1>Using <b>Profiles</b></h1>. Under the present lines callback.title stays null and the result is HelpArb.getString(59). Under the new ones the buffer receives the two chunks and the result is "Using Profiles", provided the parser keeps the space before the bold tag with one of them. Now take a title of one space followed by <h2>Setup<br>Steps</h2>. If the parser reports that space as text, today's result is an empty string; afterwards it is "Setup Steps".

Some headings hold only a logo image or a non-breaking space. Those must not win, so at the end tag I turn non-breaking spaces into ordinary ones, trim, and store the heading only if something remains. If nothing does, heading is still null and the next heading start tag begins a fresh collection. Once a heading is stored, later ones are ignored, so a long page does not keep replacing its own name.

The charset retry needs care. The first parse reads the page as ISO-8859-1 and is abandoned with ChangedCharSetException when a meta tag declares a charset, after which the same callback object is reused. If a malformed page has a heading before that meta tag, the callback would already hold text decoded with the wrong charset, and because the first heading wins, the correct second reading would be ignored. So next to the existing reset of inTitle I clear inHeading and heading too. I leave title alone there, since a title seen again in the second parse overwrites it anyway.

Pages with a real title take the same route as before: the title is still what the callback recorded, and it still goes through decodeHTMLReservedCharacters and trim. The heading goes through that same final step, which keeps the two sources consistent. Besides the heading itself, a caller can notice that a blank title on a page without headings now yields the default string instead of an empty one. The caller in HelpSystemAddin that sets its own short label on the document still has that label win, because it sets it after construction.

Tests should pin down the order of preference: title over heading, heading over default. Beyond that I want cases for a blank title, a heading with inline markup, one with a line break, an image-only H1 followed by a real H2, and a page with neither title nor heading. One case should declare UTF-8 in a meta tag placed after an accented heading, to prove that the reset works. The exact spacing between chunks is up to the Swing parser, so the inline markup case is the one to check first.

@@ -4,8 +4,9 @@
  * URL. They wrap the topic URL in a TopicWrapper that acts as both Topic and Target, and mark the
  * document as help-dependent (.helpT) or not (.help). getLongLabel derives its label lazily,
  * preferring the topic label and otherwise using getTitleFromURL, which tries a path heuristic and
- * then parses the page's HTML title element. setURL rewrites start-page URLs with a query string
- * that reports whether each of two extensions is registered or disabled.
+ * then parses the page for its HTML title element or, failing that, its first heading. setURL
+ * rewrites start-page URLs with a query string that reports whether each of two extensions is
+ * registered or disabled.
  */
 package oracle.jdevimpl.help;
 
@@ -365,7 +366,8 @@
 
 
     /** Determines a title for the page at the given URL, reading the
-      * HTML title element if needed.
+      * HTML title element if needed, or the first heading of a page
+      * whose title is missing or blank.
       */
     static String getTitleFromURL(final URL url) {
         String title = null;
@@ -401,6 +403,13 @@
                  */
                 private boolean inTitle;
                 private String title;
+                /**
+                 * Set between the start and end tags of a heading, while headingText collects its
+                 * text; heading keeps the first one that is not blank.
+                 */
+                private boolean inHeading;
+                private final StringBuffer headingText = new StringBuffer();
+                private String heading;
 
                 Callback() {
                     super();
@@ -410,6 +419,8 @@
                 public void handleText(final char[] data, final int pos) {
                     if (inTitle) {
                         title = new String(data);
+                    } else if (inHeading) {
+                        headingText.append(data);
                     }
                 }
 
@@ -417,6 +428,9 @@
                 public void handleStartTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
                     if (tag == HTML.Tag.TITLE) {
                         inTitle = true;
+                    } else if (heading == null && isHeading(tag)) {
+                        inHeading = true;
+                        headingText.setLength(0);
                     }
                 }
 
@@ -424,7 +438,26 @@
                 public void handleEndTag(final HTML.Tag tag, final int pos) {
                     if (tag == HTML.Tag.TITLE) {
                         inTitle = false;
+                    } else if (inHeading && isHeading(tag)) {
+                        inHeading = false;
+                        // A heading of only images or non-breaking spaces gives no usable title.
+                        final String text = headingText.toString().replace('\u00a0', ' ').trim();
+                        if (text.length() > 0) {
+                            heading = text;
+                        }
                     }
+                }
+
+                @Override
+                public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
+                    // Keeps the words on both sides of a line break apart.
+                    if (inHeading && tag == HTML.Tag.BR) {
+                        headingText.append(' ');
+                    }
+                }
+
+                private boolean isHeading(final HTML.Tag tag) {
+                    return tag == HTML.Tag.H1 || tag == HTML.Tag.H2 || tag == HTML.Tag.H3;
                 }
             }
 
@@ -458,9 +491,12 @@
                     realReader =
                             new InputStreamReader(URLFileSystem.openInputStream(nodeURL),
                                                   charset);
-                    // The first parse may have stopped inside the title, so the flag is reset
-                    // before parsing again with charset changes ignored.
+                    // The first parse may have stopped inside the title or a heading, and a heading
+                    // it did read was decoded with the wrong charset, so that state is reset before
+                    // parsing again with charset changes ignored.
                     callback.inTitle = false;
+                    callback.inHeading = false;
+                    callback.heading = null;
                     pd.parse(realReader, callback, true);
                 } catch (IOException ioe) {
                     LOG.log(Level.SEVERE, "Failed to load "+nodeURL,ioe);
@@ -473,10 +509,14 @@
                 forceClose(reader);
             }
 
-            // If both parses failed or the page has no title element, the default string is used;
-            // entities are then decoded and surrounding whitespace trimmed.
+            // A page without a usable title is named after its first heading; the default string is
+            // used when there is none or nothing could be read. Entities are then decoded and
+            // surrounding whitespace trimmed.
             title = callback.title;
-            if (title == null || title.length() == 0) {
+            if (title == null || title.replace('\u00a0', ' ').trim().length() == 0) {
+                title = callback.heading;
+            }
+            if (title == null) {
                 title = HelpArb.getString(59);
             }
 
